When a slot's snapshot fetch fails, the button keeps showing the loading image for as long as the page lives. The only way to try again is to leave and rebuild the page. Pressing and holding a saved slot should fetch its snapshot again and draw it when it arrives. The current picture should stay up meanwhile. Tapping should still open the preview as before.

For every slot whose camera key is not empty, onCreateView sets cam_loading on the button and calls BitmapUtils.fetchImageWithTimeCheck once, passing the button as the cookie. The completion listener draws only a non-null result, and the comment there says a failed fetch leaves the loading image in place. That fetch is the only one the page ever starts. The loading image therefore stays until the pager rebuilds the view, and the user has no way to ask for the snapshot again. A traffic camera page that shows a spinner forever because of one dropped request is a real gap.

I want the fetch call itself in one place, so the first load and a retry stay identical. It takes the same URL built from the key, the key as the cache entry, the button as cookie, and the same FIT_XY drawing. I will move the call into a small private method taking the button and the key. onCreateView keeps setting cam_loading before calling it. A retry does not reset the image. After a success the scale type is already FIT_XY, so the loading drawable would be stretched, and it is friendlier to keep the old snapshot until a new one replaces it. Whether a retry reaches the server or is answered from the cache probably depends on the time check inside BitmapUtils. After a failed fetch there is probably nothing fresh cached, which is exactly the case that needs the retry.

For the trigger I use a long-press listener set in the same loop that sets the tag and click listener. An anonymous listener keeps the class declaration and the existing onClick untouched. Like onClick, it reads the slot from the view's tag and looks the key up at press time. This also covers a slot saved after the page was built. For an empty key it returns false, so a long press on an unsaved slot behaves as it does now: the release falls through to onClick, which returns early. For a saved slot it returns true and consumes the press. That is the one visible difference: today a long press and release on a saved slot ends in a click and opens CamPreview, while now it refetches instead. A short tap still opens the preview.

As an example, take page 0, button 3, slot "p0_3", with a saved key whose first fetch returns null. Today the button shows cam_loading and a long press and release opens the preview. After the change the same long press starts another fetch of that key's JPG. A non-null result draws the bitmap with FIT_XY, and a null result leaves cam_loading as it was. For an unsaved "p0_4", both today and after the change, nothing is fetched and nothing opens.

A test should pin down three things. A long press on a saved slot starts a fetch with the slot's key and does not open the preview. A long press on an unsaved slot is not consumed. The image is left alone until a result arrives. The comment about failed fetches also needs to mention the retry.

@@ -89,21 +89,38 @@
 			// nothing is fetched.
 			if (!TextUtils.isEmpty(key)) {
 				ib.setImageResource(R.drawable.cam_loading);
-				// The camera key names both the image on the server, e.g. H215F.JPG, and its cache
-				// entry.
-				BitmapUtils.fetchImageWithTimeCheck(getActivity(), "http://tdcctv.data.one.gov.hk/" + key + ".JPG",
-						key, null, ib, new BitmapUtils.OnFetchCompleteListener() {
-							public void onFetchComplete(Object cookie, Bitmap result) {
-								// A failed fetch gives null and leaves the loading image in place.
-								if (result != null) {
-									((ImageButton) cookie).setImageBitmap(result);
-									((ImageButton) cookie).setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-							}
-						});
+				fetchSnapshot(ib, key);
 			}
+			// A long press fetches the snapshot again, for example after a failed fetch left the
+			// loading image in place; the current image stays until a new one arrives.
+			ib.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					String k = Cams.getKeyByCam(getActivity(), (String) view.getTag());
+					// Unsaved slot: not handled, so the release falls through to onClick as before.
+					if (TextUtils.isEmpty(k))
+						return false;
+					fetchSnapshot((ImageButton) view, k);
+					return true;
+				}
+			});
 		}
 		return v;
+	}
+
+	/** Fetches the snapshot for key and draws it on ib once it arrives. */
+	private void fetchSnapshot(ImageButton ib, String key) {
+		// The camera key names both the image on the server, e.g. H215F.JPG, and its cache entry.
+		BitmapUtils.fetchImageWithTimeCheck(getActivity(), "http://tdcctv.data.one.gov.hk/" + key + ".JPG",
+				key, null, ib, new BitmapUtils.OnFetchCompleteListener() {
+					public void onFetchComplete(Object cookie, Bitmap result) {
+						// A failed fetch gives null and leaves the current image in place until a
+						// long press fetches again.
+						if (result != null) {
+							((ImageButton) cookie).setImageBitmap(result);
+							((ImageButton) cookie).setScaleType(ImageView.ScaleType.FIT_XY);
+						}
+					}
+				});
 	}
 
 	/** Finds the slots' buttons and captions in layout order. */
